The plan editor happily saves an end time that is earlier than or equal to the start, which leaves nonsense ranges like 16:00–08:00. Such a plan should be refused with a clear reason. Choosing an end should begin from the start time, and a chosen end should be removable again.

On save, the end time is only checked for its shape: if it is non-blank it has to match one or two digits, a colon and two digits. Nothing relates it to the start. The end picker makes the mistake easy, because with no end chosen it opens at 08:00 whatever the start is. With start "16:00", opening that picker and confirming straight away gives end "08:00", both strings pass their regexes, and a PlanEvent running from 16:00 to 08:00 reaches onSave.

I put the ordering check right after the end's shape check, so by then both strings are known to be well formed. It compares the padded values, the same pad() calls that already fill the event. Comparing raw strings would be wrong for one-digit hours: "9:30" sorts after "10:00", while "09:30" sorts before it. Under the new lines "16:00" with "08:00" sets err and onSave is not called, while "16:00" with "17:30" is saved as it is today. Swapping the two times silently is the other obvious option, but it would guess at what the user meant, so I prefer a message.

Equal times are refused too, since a blank end already expresses a plan without a range. That makes a way back to blank necessary: the picker callback only ever assigns a time, so once an end is set this field offers no means to drop it. A small "清空" under the end field does that, and it appears only while an end is set. It matters most for a start of 23:59, where no later end exists. The picker now falls back to the start when the end is blank, so the user moves forward from there; confirming without moving gives an equal time and the same message.

A range crossing midnight, such as 23:00 to 01:00, is now refused as well. The event carries a single day, so I read that as invalid rather than as the next morning. An already stored plan with a reversed range has to have its start or end corrected, or its end cleared, before it can be saved from the editor again. Tests should pin down an earlier end, an equal end, a later end, a blank end and the "9:30" against "10:00" pair.

@@ -339,9 +339,16 @@
                     // The label changes to mark the end time as optional while it is empty.
                     PickField(if (end.isBlank()) "结束（可空）" else "结束",
                         end.ifBlank { "选时间" }) {
-                        // A blank end makes showTimePicker open at 08:00, since its hour default
-                        // is 8.
-                        showTimePicker(context, end) { end = it }
+                        // A blank end opens the picker at the start time, since any valid end
+                        // comes after it.
+                        showTimePicker(context, end.ifBlank { start }) { end = it }
+                    }
+                    if (end.isNotBlank()) {
+                        // The picker can only set a time, so this is the way back to a plan
+                        // without an end.
+                        Text("清空", color = C.violet, fontSize = 11.sp,
+                            modifier = Modifier.clickable { end = "" }
+                                .padding(horizontal = 6.dp, vertical = 6.dp))
                     }
                 }
             }
@@ -383,6 +390,10 @@
                                     err = "先选开始时间"
                                 end.isNotBlank() && !end.matches(Regex("\\d{1,2}:\\d{2}")) ->
                                     err = "结束时间格式不对，重新选一次"
+                                // Both sides are padded, so string order is time order. A plan
+                                // belongs to one day, so an end at or before the start is refused.
+                                end.isNotBlank() && end.pad() <= start.pad() ->
+                                    err = "结束要晚于开始，重选或清空结束时间"
                                 else -> onSave(PlanEvent(
                                     id = event?.id ?: 0, day = day.trim(),
                                     start = start.pad(), end = if (end.isBlank()) "" else end.pad(),
